A chapter record keeps two pairs of revision counters, one for file content and one for record data, but gives sync code no direct way to use them. To find out whether a chapter still needs uploading, callers compare the raw counters themselves. To record a finished upload, they call two revision setters, and each setter saves separately.

Chapters should be able to say whether they have unsynced data, file or overall changes. They should also record a confirmed upload in one save, without bumping the modified time and without marking the data as edited again.

Today the record has four revision fields: revisionNumberFileRemote, revisionNumberFileLocal, revisionNumberDataRemote and revisionNumberDataLocal. The class header describes the scheme. Most setters stamp modifiedTimeDevice, set revisionNumberDataLocal to one more than revisionNumberDataRemote, and save. setFileLocationLocal also moves the File pair. The plain revision setters store the given number as is and save, without touching the time or the other counters. Nothing in the class reads the counters back in a meaningful way. The rule "local ahead of remote means an unsent change" is never stated in code, so every caller that syncs chapters has to rebuild it from the getters.

The second half of a sync has the same problem. When the server confirms an upload, the caller has to move two counters. With the existing setters that is setRevisionNumberDataRemote followed by setRevisionNumberDataLocal, or the File pair equivalents. Each of those calls save(), so one logical event becomes two database writes. Between them the row holds a half-updated state. The caller must also know which counter to move and in what order. None of that belongs outside the model, because the model already owns the rule for moving local ahead.

I want three query methods and three acknowledge methods. hasUnsyncedDataChanges returns whether revisionNumberDataLocal is greater than revisionNumberDataRemote. hasUnsyncedFileChanges does the same for the File pair. hasUnsyncedChanges combines the two and also treats a cloudId of 0 as unsynced. acknowledgeDataSync and acknowledgeFileSync each take the revision the server confirmed. markSynced takes a data revision and a file revision and settles both pairs in a single save.

The cloudId check in hasUnsyncedChanges matters. A chapter built with the short constructor starts with all four counters at 0 and cloudId at 0. Comparing counters alone would report such a chapter as fully in sync, even though it has never been uploaded. The field comment on cloudId says it stays 0 until setCloudId or the full constructor gives it a value, so 0 is a fair marker for "not on the server yet". I keep that check only in the combined method. The two narrower methods stay pure counter comparisons, so a caller that already knows the chapter exists remotely can ask the precise question.

For acknowledging, the remote counter takes the confirmed revision as given. That matches how setRevisionNumberDataRemote treats its argument, and it treats the server as the authority on what it holds. The local counter becomes Math.max of its current value and the confirmed revision. That way a stale or lower confirmation cannot erase a local lead. If the confirmed revision meets or passes local, the pair ends up equal and the query reports false. Math is in java.lang, so no import is needed.

I considered simply setting local equal to the confirmed revision. That is simpler, but it would silently clear the unsynced flag if a caller passes an older number than the one it uploaded. I also considered reusing the existing revision setters inside the new methods. That would bring back the two saves I want to avoid, so the new methods assign the fields directly and call save() once, in the style of the Quite methods and setDocumentFile.

The acknowledge methods must not stamp modifiedTimeDevice or use the "remote plus one" rule. An acknowledgement is not an edit. If it counted as one, the chapter would mark itself dirty again right after being synced, and the next sync pass would upload it again forever. acknowledgeDataSync leaves the File pair alone, and acknowledgeFileSync leaves the Data pair alone. markSynced touches all four counters and nothing else.

Here is a data example. Say revisionNumberDataRemote is 7 and a title edit has moved revisionNumberDataLocal to 8. Today the only signal is that 8 differs from 7, and the caller has to know what that means. With the new methods, hasUnsyncedDataChanges returns true. After the server confirms revision 8, acknowledgeDataSync(8) leaves remote at 8 and local at Math.max(8, 8), which is 8. hasUnsyncedDataChanges then returns false, after one save.

A stale confirmation is the second example. Say the File pair is remote 2 and local 3 after setFileLocationLocal. If an older reply arrives and the caller passes 2 to acknowledgeFileSync, remote stays 2 and local stays at Math.max(3, 2), which is 3. hasUnsyncedFileChanges still returns true, and the content will be sent again instead of being lost.

One limit of the existing scheme remains. Local edits always set local to remote plus one, so a second edit made while an upload is in flight produces the same number as the first. If the server then confirms that number, the pair looks in sync even though the later edit was not part of the upload. The new methods do not widen this gap, but they cannot close it without changing how the setters count, and that would change stored values. I will leave it and keep it in mind for callers that sync while the user is editing.

I also want the comments to describe the new state of the class. The header now says the counters can be read and acknowledged through the model. The comment on the revision pairs points to the acknowledge methods as another way the counters move. The comment above the raw revision setters says sync code should prefer the acknowledge methods when it settles a whole pair. The existing setters keep their behaviour, so code that already calls them is unaffected.

Nothing else in the class changes. toJSON keeps its keys and order, because the JSON shape may be what the server or saved data expects. No field is added, so the Sugar table stays the same. Other models refer to this one only through getId() and as a stored reference, and none of that is touched.

A test should start from a chapter built with the short constructor and check that hasUnsyncedChanges is true because cloudId is 0, while both narrower methods are false. It should then set a cloud id and the remote counters, edit the title, and check that data is unsynced and file is not. Next it should acknowledge with the new local value and expect false. It should check that modifiedTimeDevice did not move during the acknowledgement, that a stale file acknowledgement keeps the file flag true, and that markSynced clears both flags at once.

@@ -6,6 +6,9 @@
  * revisionNumberDataRemote and save at once, so each call is a database write. The Quite methods,
  * setFileLocationRemote and the revision setters save without stamping or bumping. toJSON copies
  * the record into a JSONObject keyed by field names, giving the document as its row id.
+ * Sync code can ask whether the data, the file or the chapter as a whole still has changes the
+ * server has not confirmed, and record a confirmed upload with a single save that neither stamps
+ * the time nor marks the data as edited.
  */
 package com.calveno.app.model;
 
@@ -37,8 +40,9 @@
     boolean isDeleted;
 
     /**
-     * The File pair moves only through setFileLocationLocal and the direct setters. The Data pair
-     * moves on most other setters.
+     * The File pair moves only through setFileLocationLocal, the direct setters and the file
+     * acknowledge methods. The Data pair moves on most other setters and the data acknowledge
+     * methods. A local value above its remote counterpart means a change not yet confirmed.
      */
     long revisionNumberFileRemote;
     long revisionNumberFileLocal;
@@ -314,7 +318,8 @@
     }
     /**
      * Each revision setter stores the given number unchanged and saves, without stamping
-     * modifiedTimeDevice or moving the other counters.
+     * modifiedTimeDevice or moving the other counters. To settle a whole pair after an upload,
+     * prefer acknowledgeFileSync, acknowledgeDataSync or markSynced, which save only once.
      */
     public void setRevisionNumberFileRemote(long revision) {
         this.revisionNumberFileRemote = revision;
@@ -329,6 +334,25 @@
         this.save();
     }
 
+    /**
+     * True while the file content has a local revision the server has not confirmed, as after
+     * setFileLocationLocal until acknowledgeFileSync catches up.
+     */
+    public boolean hasUnsyncedFileChanges() {
+        return this.revisionNumberFileLocal > this.revisionNumberFileRemote;
+    }
+    /**
+     * Records that the server now holds the file content at the given revision. The remote
+     * counter takes that value and the local one never drops below it, so a stale confirmation
+     * keeps a newer local revision pending. Saves once and leaves modifiedTimeDevice and the Data
+     * pair untouched.
+     */
+    public void acknowledgeFileSync(long revision) {
+        this.revisionNumberFileRemote = revision;
+        this.revisionNumberFileLocal = Math.max(this.revisionNumberFileLocal, revision);
+        this.save();
+    }
+
     public long getRevisionNumberDataRemote() {
         return this.revisionNumberDataRemote;
     }
@@ -345,6 +369,25 @@
         this.save();
     }
 
+    /**
+     * True while the record data has a local revision the server has not confirmed, as after any
+     * setter that marks the data as changed.
+     */
+    public boolean hasUnsyncedDataChanges() {
+        return this.revisionNumberDataLocal > this.revisionNumberDataRemote;
+    }
+    /**
+     * Records that the server now holds the record data at the given revision. The remote
+     * counter takes that value and the local one never drops below it. Saves once and leaves
+     * modifiedTimeDevice and the File pair untouched, so the chapter is not marked as edited
+     * again.
+     */
+    public void acknowledgeDataSync(long revision) {
+        this.revisionNumberDataRemote = revision;
+        this.revisionNumberDataLocal = Math.max(this.revisionNumberDataLocal, revision);
+        this.save();
+    }
+
     public long getModifiedTimeDevice() {
         return this.modifiedTimeDevice;
     }
@@ -370,6 +413,26 @@
 
         modifiedTimeDevice = System.currentTimeMillis();
         revisionNumberDataLocal = revisionNumberDataRemote + 1;
+        this.save();
+    }
+
+    /**
+     * True if the chapter has never been given a cloud id, or if either revision pair has a local
+     * value above its remote counterpart.
+     */
+    public boolean hasUnsyncedChanges() {
+        return this.cloudId == 0 || hasUnsyncedDataChanges() || hasUnsyncedFileChanges();
+    }
+
+    /**
+     * Settles both revision pairs after a full upload with a single save. Follows the same rule as
+     * acknowledgeDataSync and acknowledgeFileSync and does not stamp modifiedTimeDevice.
+     */
+    public void markSynced(long dataRevision, long fileRevision) {
+        this.revisionNumberDataRemote = dataRevision;
+        this.revisionNumberDataLocal = Math.max(this.revisionNumberDataLocal, dataRevision);
+        this.revisionNumberFileRemote = fileRevision;
+        this.revisionNumberFileLocal = Math.max(this.revisionNumberFileLocal, fileRevision);
         this.save();
     }
 
